Report parameters can already supply filter values, field names, sort directions and property values, and the caller's values replace them. Two spots are left out. When the target component of a filter, sort or batch property action is given by a report parameter, or a filter's relation operator comes from a report object, the caller's value is ignored and the built result keeps what was derived from the parameter's own name. Caller values should take effect there too, both at initialisation and on later resets. Property actions must work on the properties of the component the caller chose. Targets that name a component directly must stay fixed.

The engine builds an entity for each action and records which parts of it came from report objects, so that caller values can be pushed in afterwards. The header comment claims this for any parameter that comes from a report object. The building code does not live up to that. In collectActions all three branches set applyTo from resolveValue and register nothing. In buildFilterExpression the field name and the value are checked with isJRObjParam, but relop goes straight through convertLogicOP and into tmpExp with no reference recorded.

The consequence is easy to follow with an example. Suppose the target of a filter is a report parameter that resolves to the name pTarget, and the caller passes ptarget with the value table2. Today applyTo becomes pTarget and nothing ever replaces it, so the filter is aimed at a component that probably does not exist. With the new lines applyTo is table2 as soon as the tree is parsed, and a later reset with table3 changes it to table3.

The operator case is similar. If the relation operator resolves to pOp and the caller sends a greater-than sign, the comparison node today holds whatever convertLogicOP makes of the text pOp. It should hold whatever convertLogicOP makes of the caller's sign. That conversion matters: the existing CHANGETYPE_OP stores the caller's text as it is, which suits sort directions, whereas a filter operator is converted when it is built. Reusing the sort kind would let an unconverted operator into the filter tree, so I want a separate kind, CHANGETYPE_RELOP, that converts before calling setOP.

For the filter operator the reference has to point at tmpExp, the comparison itself, and not at opExp, which carries the logic operator joining the comparisons. The key has to be the raw resolved name and not relop, because relop has already been through the conversion and may no longer look like the parameter's name.

Filter and sort targets are simple, since applyTo is just a field on the action info. A reference to the info object with a kind that overwrites applyTo is enough, and the expression underneath does not depend on the target. In both branches the reference can be registered right after the entity is built.

Batch property actions are harder. buildPropertiesDef fetches each property through ComponentKit using applyTo and takes element zero of the result. Overwriting applyTo afterwards would leave a PropertiesDef constructed for the old name and filled with the old component's properties. Worse, when the target is a parameter, the lookup during parsing runs against the parameter's name. That probably finds nothing, in which case indexing element zero throws before any reset gets a chance to run.

So the caller's target has to be known while the tree is parsed. initConfiguration already has the map at that point. I keep it in a field only for the duration of parseConfigAction, and a small resolver consults it for targets. I considered passing the map down as an argument, but parseConfigAction is public and recursive, and its signature should stay as it is. Setting the field back to null afterwards means that a separate call to parseConfigAction goes on resolving targets to plain names. If the caller supplies no map, or no value for that parameter, the target resolves as it does today.

Later resets still need an answer for property actions. Rebuilding from the action itself is tempting, but it would register new references while the recorded ones are probably being iterated, and it would discard values set by an earlier reset. If one reset sets a colour parameter to red and the next only changes the target, a plain rebuild would put the colour parameter's name back as the value.

Instead, a small holder remembers the property names and the current Property objects. Moving to a new target looks up the same names on the new component, copies over the current values and points the existing references at the new objects. No recorded name is added or dropped, so the move is safe in the middle of a reset. The order in which names are handled does not matter either: a value applied before the move is copied across, and one applied after it reaches the new object through the repointed reference.

The move does its lookups before it touches any shared state. If the new component has no such property, the lookup fails the same way the build does, and the action info still holds its old target and definition. When the target has not changed the move returns at once, which is the usual case right after initialisation, because resetValues follows parsing with the same map.

One compatibility point needs care. A target may well be a report object that is the component itself, and not a parameter. Treating every report object as replaceable would mean that a caller value whose key happens to match a component name silently redirects the action. For targets I therefore require the object to be a JetRptRefParameterField. The filter operator keeps the looser isJRObjParam test that its neighbours use, since an operator is not a component reference.

Property names supplied by report objects stay as they are. They decide which property is fetched, and changing one would mean replacing a single property inside the definition, which is a different operation. The header comment should state that exception plainly, and it should also say that a moved property action gets a new PropertiesDef, because that result is no longer patched in place. Code that holds on to the old definition across a reset would have to read the entity again from the action info, which itself stays the same object.

I still have to check whether ComponentKit hands out copies or the component's own property objects. If they are the live ones, the old component keeps the value it was given before a move. That exposure already exists, since the build calls setValue on the same kind of object, and initialisation with a caller target avoids looking up the wrong component altogether. LCEngineImpl creates the engine with the no-argument constructor, which is unaffected.

Tests should pin down a filter and a sort with parameter targets, matched with a key in different case, and a relation operator replaced by the converted caller value. For property actions they should cover initialisation with a caller target, then a reset that changes only the target and keeps the earlier value, then a reset of the value that shows up in the new definition. A last case should use a component object as the target together with a caller key of the same name, and check that the target does not move.

@@ -1,10 +1,12 @@
 /*
  * Walks the current report's configuration tree and turns the first event action of each
  * renderable element into a filter Expression, a sort Expression or a PropertiesDef. Each result
- * is stored in actionMap under the element's instance name. Any parameter that comes from a report
- * object is also recorded in replaceValues under its resolved name. resetValues later uses that
- * record to patch the built entities in place with caller values, matching names without regard to
- * case. initConfiguration runs the whole sequence, and closeEngine clears both maps.
+ * is stored in actionMap under the element's instance name. Apart from property names, any
+ * parameter that comes from a report object is also recorded in replaceValues under its resolved
+ * name, and so is a target named by a report parameter. resetValues later uses that record to patch
+ * the built entities in place with caller values, matching names without regard to case. Only a
+ * property action that moves to another target gets a new PropertiesDef. initConfiguration runs the
+ * whole sequence, and closeEngine clears both maps.
  */
 package com.mirevo.web.modules.component.service;
 
@@ -65,6 +67,12 @@
      */
     private JetRptReportSet reportSet;
 
+    /**
+     * Caller values, held only while initConfiguration parses the tree, so that a target named by
+     * a report parameter is known before the properties of that component are looked up.
+     */
+    private KVMapDef callerValues;
+
     public void initConfiguration( JetRptReportSet reportSet, KVMapDef kvMapDef ) {
         // This assignment is kept ahead of parseConfigAction because buildPropertiesDef reads
         // reportSet while the tree is being parsed.
@@ -75,7 +83,9 @@
         if (config == null)
             return;
 
+        this.callerValues = kvMapDef;
         parseConfigAction(config);
+        this.callerValues = null;
         if (kvMapDef != null && !kvMapDef.isEmpty())
             resetValues(kvMapDef);
     }
@@ -180,18 +190,24 @@
             if (atomicAction instanceof JetRptCusDoFilterAction) {
                 JetRptCusDoFilterAction fAction = ( JetRptCusDoFilterAction ) atomicAction;
                 atomActionInfo.actionType = JetRptCusDoFilterAction.class;
-                atomActionInfo.applyTo = resolveValue(( (JetRptCusDoFilterAction ) atomicAction).getApplyTo());
+                atomActionInfo.applyTo = resolveTarget( fAction.getApplyTo() );
                 atomActionInfo.entity = buildFilterExpression( fAction );
+                if (isParameterTarget(fAction.getApplyTo()))
+                    replaceValues.addReference(resolveValue(fAction.getApplyTo()),
+                            new RefValue(RefValue.CHANGETYPE_APPLYTO, atomActionInfo));
             } else if (atomicAction instanceof JetRptCusDoSortAction) {
                 JetRptCusDoSortAction sAction = (JetRptCusDoSortAction) atomicAction;
                 atomActionInfo.actionType = JetRptCusDoSortAction.class;
-                atomActionInfo.applyTo = resolveValue( (( JetRptCusDoSortAction ) atomicAction).getApplyTo() );
+                atomActionInfo.applyTo = resolveTarget( sAction.getApplyTo() );
                 atomActionInfo.entity = buildSortExpression( sAction );
+                if (isParameterTarget(sAction.getApplyTo()))
+                    replaceValues.addReference(resolveValue(sAction.getApplyTo()),
+                            new RefValue(RefValue.CHANGETYPE_APPLYTO, atomActionInfo));
             } else if (atomicAction instanceof JetRptCusBatchSetPropertyAction) {
                 JetRptCusBatchSetPropertyAction pAction = (JetRptCusBatchSetPropertyAction) atomicAction;
                 atomActionInfo.actionType = JetRptCusBatchSetPropertyAction.class;
-                atomActionInfo.applyTo = resolveValue( (( JetRptCusBatchSetPropertyAction ) atomicAction).getApplyTo() );
-                atomActionInfo.entity = buildPropertiesDef(atomActionInfo.applyTo, pAction);
+                atomActionInfo.applyTo = resolveTarget( pAction.getApplyTo() );
+                atomActionInfo.entity = buildPropertiesDef(atomActionInfo, pAction);
             }
 
             // Atomic actions of any other type leave actionType null and are skipped. Every
@@ -202,23 +218,24 @@
     }
 
     /**
-     * For each parameter, the named property of the target component is fetched through
-     * ComponentKit, and the first element of the result is used. That property is then given the
-     * resolved value and added to a PropertiesDef for applyTo.
-     */
-    private PropertiesDef buildPropertiesDef(String applyTo, JetRptCusBatchSetPropertyAction pAction) {
+     * For each parameter, the named property of the target component is given the resolved value
+     * and added to a PropertiesDef for info.applyTo. When a report parameter names the target, the
+     * properties are also recorded so that a later reset can move them to another component.
+     */
+    private PropertiesDef buildPropertiesDef(ConfigAction.ConfigAtomActionInfo info, JetRptCusBatchSetPropertyAction pAction) {
         List list = pAction.getAtomicParams();
         CusBatchSetPropertyActionParam param = null;
         Property prop = null;
-        PropertiesDef pd =  new PropertiesDef(applyTo);
+        String name = null;
+        PropertiesDef pd =  new PropertiesDef(info.applyTo);
+        PropertyTarget target = new PropertyTarget(info);
 
 
         for (Iterator it = list.iterator(); it.hasNext(); ){
             param = (CusBatchSetPropertyActionParam) it.next();
 
-            prop = ((Property[]) ComponentKit.getComponentProperties(reportSet, applyTo, new PropertyImpl(resolveValue(param.getPropertyName()))).
-                    toArray(new Property[0]))[0];
-            ( ( PropertyImpl ) prop ).setType( 6 );
+            name = resolveValue(param.getPropertyName());
+            prop = findProperty(info.applyTo, name);
             prop.setValue(resolveValue(param.getPropertyValue()));
             // The reference is registered under the property's resolved value, and a later reset
             // replaces that value with the caller's value as a string.
@@ -226,9 +243,48 @@
                 replaceValues.addReference((String)prop.getValue(),
                         new RefValue(RefValue.CHANGETYPE_PROP, prop));
             }
+            target.add(name, prop);
             pd.addProperty(prop);
         }
+        if (isParameterTarget(pAction.getApplyTo()))
+            replaceValues.addReference(resolveValue(pAction.getApplyTo()),
+                    new RefValue(RefValue.CHANGETYPE_PROPTARGET, target));
         return pd;
+    }
+
+    /**
+     * Fetches the named property of a component through ComponentKit and uses the first element of
+     * the result.
+     */
+    private Property findProperty(String applyTo, String name) {
+        Property prop = ((Property[]) ComponentKit.getComponentProperties(reportSet, applyTo, new PropertyImpl(name)).
+                toArray(new Property[0]))[0];
+        ( ( PropertyImpl ) prop ).setType( 6 );
+        return prop;
+    }
+
+    /**
+     * Resolves a target, preferring the caller's value when a report parameter names the target.
+     */
+    private String resolveTarget( AtomicParamArgExp applyTo ) {
+        String target = resolveValue( applyTo );
+        if ( callerValues != null && isParameterTarget( applyTo ) ) {
+            Object value = findValue( target, callerValues );
+            if ( value != null )
+                return String.valueOf( value );
+        }
+        return target;
+    }
+
+    /**
+     * A target can also be the component object itself. Such a target is fixed, so only a real
+     * parameter field counts here.
+     */
+    private boolean isParameterTarget( AtomicParamArgExp applyTo ) {
+        if ( !isJRObjParam( applyTo ) )
+            return false;
+        JetObject object = ( JetObject ) (( AtomicParamValueArgExp ) applyTo).getValue();
+        return object instanceof JetRptRefParameterField;
     }
 
     /**
@@ -304,6 +360,9 @@
             }
 
             Expression tmpExp = new Expression( relop );
+            if (isJRObjParam(param.getParamRelationOp()))
+                replaceValues.addReference(resolveValue(param.getParamRelationOp()),
+                        new RefValue(RefValue.CHANGETYPE_RELOP, tmpExp));
             tmpExp.addExpression( new Expression( aNameAtom) );
             tmpExp.addExpression( new Expression( aValueAtom ) );
 
@@ -405,6 +464,16 @@
             return entries.entrySet();
         }
 
+        public void moveReferences(Object from, Object to){
+            for (Iterator it = entries.values().iterator(); it.hasNext(); ){
+                for (Iterator ir = ((List) it.next()).iterator(); ir.hasNext(); ){
+                    RefValue rv = (RefValue) ir.next();
+                    if (rv.entity == from)
+                        rv.entity = to;
+                }
+            }
+        }
+
         public void clear(){
             entries.clear();
             entries = null;
@@ -412,14 +481,62 @@
     }
 
     /**
-     * Holds one built entity together with a changeType that selects which part of it update
-     * overwrites.
+     * Keeps the properties of one batch property action with the names they were looked up under,
+     * so that they can be moved to another component.
+     */
+    private class PropertyTarget{
+
+        private ConfigAction.ConfigAtomActionInfo info;
+        private List names = new ArrayList();
+        private List properties = new ArrayList();
+
+        public PropertyTarget(ConfigAction.ConfigAtomActionInfo info){
+            this.info = info;
+        }
+
+        public void add(String name, Property prop){
+            names.add(name);
+            properties.add(prop);
+        }
+
+        /**
+         * Looks up the same names on the new component and carries the current values over. The
+         * existing references are pointed at the new properties, so no entry is added or removed
+         * while resetValues iterates.
+         */
+        public void moveTo(String applyTo){
+            if (applyTo.equals(info.applyTo))
+                return;
+
+            List moved = new ArrayList();
+            PropertiesDef pd = new PropertiesDef(applyTo);
+            for (int i = 0; i < names.size(); i++){
+                Property prop = findProperty(applyTo, (String) names.get(i));
+                prop.setValue((String) ((Property) properties.get(i)).getValue());
+                moved.add(prop);
+                pd.addProperty(prop);
+            }
+            for (int i = 0; i < moved.size(); i++)
+                replaceValues.moveReferences(properties.get(i), moved.get(i));
+
+            properties = moved;
+            info.applyTo = applyTo;
+            info.entity = pd;
+        }
+    }
+
+    /**
+     * Holds one built object together with a changeType that selects which part of it update
+     * changes.
      */
     private class RefValue{
         public static final int CHANGETYPE_OP = 0;
         public static final int CHANGETYPE_INAME = 1;
         public static final int CHANGETYPE_RVALUE =2;
         public static final int CHANGETYPE_PROP = 3;
+        public static final int CHANGETYPE_RELOP = 4;
+        public static final int CHANGETYPE_APPLYTO = 5;
+        public static final int CHANGETYPE_PROPTARGET = 6;
 
         public int changeType;
         public Object entity;
@@ -432,8 +549,8 @@
 
         /**
          * A CHANGETYPE_RVALUE update turns a JSONArray into its elements, uses an Object[] as it
-         * is, and wraps any other value in a one-element array. The other change types store
-         * String.valueOf of the value.
+         * is, and wraps any other value in a one-element array. The other change types use
+         * String.valueOf of the value, which CHANGETYPE_RELOP first converts to an operator.
          */
         public void update(Object obj){
             Object[] values = null;
@@ -457,6 +574,15 @@
                 case CHANGETYPE_PROP:
                     ((Property)entity).setValue(String.valueOf(obj));
                     break;
+                case CHANGETYPE_RELOP:
+                    ((Expression)entity).setOP(ActionContainerKit.convertLogicOP(String.valueOf(obj)));
+                    break;
+                case CHANGETYPE_APPLYTO:
+                    ((ConfigAction.ConfigAtomActionInfo)entity).applyTo = String.valueOf(obj);
+                    break;
+                case CHANGETYPE_PROPTARGET:
+                    ((PropertyTarget)entity).moveTo(String.valueOf(obj));
+                    break;
                 default:
                     break;
             }
